The driver's distance to each order drops to 0 whenever the phone has no current fix, for example right after a reboot or while GPS is still searching. A permitted location is only taken from whatever the providers report at that moment, and nothing is remembered between calls. The app should keep the last good location it saw. When no provider has one, that location should stand in, but only while it is reasonably recent. The missing-permission case must still give nothing, and logging out should forget the location along with everything else.

Today `getLastKnownLocation` first checks the fine location permission and returns null if it is missing. It then asks every enabled provider for its last known fix and keeps the one with the largest `getTime()`. If no provider has a fix, `newest` stays null and so does the result. `getDistance` turns a null location into 0, so the order lists probably show a zero distance for every order in that case. The order adapters call `getDistance` to work out the distance from the driver to the storage or sand collection point. `LocationProviderHelper` also calls `getLastKnownLocation` directly, so it gets the same null.

The gap is that the class already keeps small values in the app's preferences, but it forgets every fix the moment the call returns. Providers often lose their cached fix after a reboot or a provider toggle. A driver who was clearly located a few minutes ago then reads as "somewhere unknown". The fix for that belongs here, next to the preferences helpers.

I want to remember the location every time a provider gives a usable fix, and fall back to it when none does. I will store the latitude, the longitude and the fix time in the same preferences file. `SharedPreferences` has no double type. I will store each coordinate as its raw long bits with `Double.doubleToRawLongBits` and read it back with `Double.longBitsToDouble`. That keeps full precision, which a float would lose and a string round trip would make clumsy. The keys are new and private to this class, so nothing a server or older saved data relies on changes.

A remembered fix must not live forever. A location from yesterday would give confident but wrong distances, and that is worse than 0. I will add a maximum age of six hours and compare it against `System.currentTimeMillis()` minus the stored fix time. Anything older counts as no location at all. `Location.getTime()` is wall-clock UTC milliseconds, so the comparison is meaningful. If the clock is set backwards, the difference comes out negative and the fix counts as fresh. That is harmless for a cache like this.

The permission check stays in front of everything. If the permission is missing, the method still returns null before touching the stored value. That keeps the documented contract for that case, and it means a revoked permission does not quietly keep serving the old position.

After the provider loop, I also read the remembered location. If no provider had a fix, or the remembered one is strictly newer than what the providers report, I return the remembered one, which may itself be null. Otherwise I return the provider's fix. I save it only when nothing valid was remembered or the new fix is newer, so equal timestamps do not cause needless writes. The fallback is built as a fresh `Location` with its own provider name, "stored". A caller that inspects `getProvider()` can tell it apart from a live fix.

An alternative the code suggests is to handle this only in `getDistance`, by remembering the last non-zero distance per order. That would be wrong, because the driver moves and distances to different points cannot be cached independently. Another option is to make `LocationProviderHelper` store locations itself. But `getDistance` calls `getLastKnownLocation` through the app instance without going through that class, so the memory has to live in this method to help both paths.

`clearPreferences` wipes the whole preferences file, and logout on the home screen probably calls it. So the remembered location goes away together with the user, which is what I want: a different driver logging in on the same phone should not inherit the previous position. I will say so in that method's comment. The comments on `getDistance` and `getLastKnownLocation` currently claim 0 or null "while the location is unknown". Both need updating to mention the remembered fix and its age limit.

One example: a driver has granted the permission, the phone has just restarted, and every provider returns null. A fix saved twenty minutes ago lies 3 km from a storage point. Under the present lines `getDistance` for that point returns 0. Under the new lines it returns about 3. If the saved fix is eight hours old instead, it is past the six-hour limit, so both versions return 0. With the permission denied, both versions return null from `getLastKnownLocation` and 0 from `getDistance`.

Nothing else in the public surface changes. `getLastKnownLocation(Context)` and `getDistance(double, double)` keep their signatures and units, and callers that pass today still compile and behave the same whenever a provider has a fix at least as new as the remembered one. The preference reads are cheap because `SharedPreferences` keeps its contents in memory after the first load. So calling this once per adapter row adds little cost.

A test should pin down four things. A stored fix within the limit is returned when all providers report null. One just past the limit is ignored. A missing permission still yields null even with a fresh stored fix. And after `clearPreferences` there is nothing to fall back on. It is also worth checking that a newer provider fix replaces the stored one and that coordinates survive the long-bits round trip exactly.

@@ -24,6 +24,16 @@
  */
 public class Helper implements AppConstants {
 
+    private static final String PREF_LAST_LOCATION_LATITUDE = "last_location_latitude";
+    private static final String PREF_LAST_LOCATION_LONGITUDE = "last_location_longitude";
+    private static final String PREF_LAST_LOCATION_TIME = "last_location_time";
+    private static final String STORED_PROVIDER = "stored";
+
+    /**
+     * How long a remembered location stays usable once no provider has a fix of its own.
+     */
+    private static final long STORED_LOCATION_MAX_AGE_MILLIS = 6 * 60 * 60 * 1000L;
+
     private static SharedPreferences getPreferences() {
         return App.getAppInstance().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
@@ -44,6 +54,9 @@
         getPreferences().edit().putString(PREF_USER, new Gson().toJson(user)).apply();
     }
 
+    /**
+     * Forgets everything kept in the preferences, including the remembered location.
+     */
     public static void clearPreferences() {
         getPreferences().edit().clear().apply();
     }
@@ -68,7 +81,7 @@
 
     /**
      * Kilometres from the driver's last known location to the given point, 0 while the location
-     * is unknown or not permitted.
+     * is unknown (no provider fix and no recent remembered one) or not permitted.
      */
     public static float getDistance(double latitude, double longitude) {
         Location driver = getLastKnownLocation(App.getAppInstance());
@@ -81,8 +94,9 @@
     }
 
     /**
-     * The newest location any enabled provider knows, or null when there is none or the location
-     * permission is missing.
+     * The newest location any enabled provider knows. When no provider has one, the last location
+     * seen here is used instead as long as it is not older than six hours; its provider is then
+     * "stored". Null when there is neither or the location permission is missing.
      */
     @SuppressLint("MissingPermission")
     public static Location getLastKnownLocation(Context context) {
@@ -98,7 +112,41 @@
                 newest = location;
             }
         }
+        Location saved = getSavedLocation();
+        if (newest == null || (saved != null && saved.getTime() > newest.getTime())) {
+            return saved;
+        }
+        if (saved == null || newest.getTime() > saved.getTime()) {
+            saveLocation(newest);
+        }
         return newest;
+    }
+
+    private static void saveLocation(Location location) {
+        getPreferences().edit()
+                .putLong(PREF_LAST_LOCATION_LATITUDE, Double.doubleToRawLongBits(location.getLatitude()))
+                .putLong(PREF_LAST_LOCATION_LONGITUDE, Double.doubleToRawLongBits(location.getLongitude()))
+                .putLong(PREF_LAST_LOCATION_TIME, location.getTime())
+                .apply();
+    }
+
+    /**
+     * The remembered location, or null when none was kept or it is too old to trust.
+     */
+    private static Location getSavedLocation() {
+        SharedPreferences preferences = getPreferences();
+        if (!preferences.contains(PREF_LAST_LOCATION_TIME)) {
+            return null;
+        }
+        long time = preferences.getLong(PREF_LAST_LOCATION_TIME, 0);
+        if (System.currentTimeMillis() - time > STORED_LOCATION_MAX_AGE_MILLIS) {
+            return null;
+        }
+        Location location = new Location(STORED_PROVIDER);
+        location.setLatitude(Double.longBitsToDouble(preferences.getLong(PREF_LAST_LOCATION_LATITUDE, 0)));
+        location.setLongitude(Double.longBitsToDouble(preferences.getLong(PREF_LAST_LOCATION_LONGITUDE, 0)));
+        location.setTime(time);
+        return location;
     }
 
     public static boolean isNetworkAvailable(Context context) {
